A connector that hands over a response should always get exactly one ack or nack back, but today it can get none or two. An unchecked failure while a response is handled escapes with the connector message still open. A failure that surfaces after the outbound system has already committed or rolled back nacks that message a second time. Please make every response end in a single outcome, with the first one winning. Unexpected failures should be logged as dropped and nacked like the known ones, rather than thrown to the connector. Normal delivery and ordinary drops should behave as they do now.

The promise this handler makes to a connector is simple: for every response, one ack or one nack. The present code keeps it on the expected paths. A response that is not for a device is logged and acked, a response that cannot be turned into a device message is nacked in the catch for AGException, and one that reaches the outbound system is settled by the commit or rollback of OutboundCommittableMessage. The promise breaks when something happens between those paths.

The first gap is a missing outcome. The only try in the present handling surrounds the building of the device message and the send, and it catches AGException alone. The method starts by calling getDeviceAddress().getWiclet() on the message, and that happens outside any try, as does the isBackground() read that finishes the destination. An unchecked exception at either point leaves response() without touching the connector message. An unchecked exception inside the try does the same, because the catch does not match it.

The second gap is a double outcome. OutboundCommittableMessage guards itself with _done, but that flag is private to the wrapper. The catch in the handler calls connMsg.nack(e) directly and knows nothing of it. The two places can therefore each settle the same connector message, and neither can tell that the other has acted.

Two inputs make this concrete. Take a response whose device address is null. Today the getWiclet() call raises a NullPointerException, it goes straight up to the caller, and the connector message gets zero acks and zero nacks. After the change the same exception is caught in response(), the drop is logged with the exception as its cause, and the connector message gets one nack carrying that exception.

Now take a send that rolls the message back with some cause and then throws an AGException as well. Today rollback sets _done and nacks, and then the catch nacks again, which makes two. If the send commits before it throws, the connector sees an ack followed by a nack, which is worse because the two contradict each other. Afterwards the rollback or commit claims the outcome first and the nack from the handler does nothing. I don't know that the outbound system really behaves like this, and that still has to be checked, but nothing in these lines rules it out.

Both gaps have one cause: the knowledge of whether the connector message is settled lives in the wrapper, which does not exist until the device message has been built. So I want that knowledge in an object created at the very start of response() and handed to everyone who may settle the message. That is a small nested class, ResponseOutcome, holding the connector message and a settled flag. Its claim() is synchronized and returns true to the first caller only; ack() and nack() act only when their claim succeeds.

A smaller fix would be to widen the catch to RuntimeException and let it ask the wrapper whether it is done. That handles the part around the send, but not the work before the wrapper exists, and it still leaves two owners of one decision. Making the connector message itself ignore repeated calls would also work, but that pushes the burden onto every connector, when this handler is the one producing the extra call.

Structurally, I keep response() as the place that owns the outcome and move the existing body into routeResponse(), which declares AGException. That way one try covers everything from the first address read to the send, and the steps inside keep their order. The catch is for Exception, which takes in AGException and the unchecked ones together, since both now get the same treatment. Errors stay uncaught; a handler like this has no business carrying on after one of those.

Swallowing unchecked exceptions is a visible change for whoever calls response(), so I weighed nacking and rethrowing. I prefer not to rethrow. The nack already carries the cause, and a caller that gets both a nack and an exception is told about one failure twice, which is exactly the ambiguity I am trying to remove. It also matches what AGException does today: it is logged, nacked and not passed on.

Logging needs care here. The failure most likely to reach the new catch is an oddly formed message, and the drop log reads parameters from that same message, so it could probably fail too. I therefore put the nack in a finally block. If logging throws, the connector still gets its nack, although the logging exception then escapes from response(). Rollback has the same shape: it claims first, logs inside a try and nacks in the finally. That matters because once the outcome has been claimed, a logging failure must not leave the message permanently unsettled.

The claim also has to be safe across threads, since the outbound system probably commits or rolls back on a thread of its own while response() may still be returning. Today commit and rollback synchronize on the wrapper and call the connector while holding that lock. With claim() only the flag is protected, and the ack or nack runs after the lock is released. That is enough to guarantee a single winner and avoids calling foreign code under a lock. The one difference is that a losing caller may return before the winner's ack has finished, and I see no promise here that says otherwise.

Some late cases are worth stating. If the send fails after a commit, the handler still writes its drop warning with the cause, as it does today for AGException, although the wording overstates what happened; losing the cause would be worse. If the handler has already nacked and a rollback arrives later, that rollback is ignored entirely, including its error log. If ack() itself throws while an ordinary drop is being settled, the exception is logged and no nack follows, because the ack may already have taken effect.

What does not change is the normal traffic. A device response is still wrapped and sent, and its connector message still waits for the outbound system. A response with no fault and no wiclet response is still logged as dropped and then acked. The program installs this handler as the default connector handler through its no-argument constructor, which I leave alone, and response() keeps its signature. The comments at the top and on response() should state the failure rule, since it is now part of what a connector can rely on.

Tests should use a connector message that counts its acks and nacks. I would pin down an address that raises an unchecked exception, giving one nack and nothing thrown; a send that rolls back and then throws, giving one nack with the rollback cause; a send that commits and then throws, giving one ack and no nack; and a commit arriving after the handler has nacked, which must be ignored. A plain commit, a plain rollback and an ordinary drop belong beside them, so that the single outcome is checked on the quiet paths as well.

@@ -4,7 +4,9 @@
  * messages whose mapping has a wiclet response, are converted into a device message and sent
  * through the outbound messaging system. They are sent inside an OutboundCommittableMessage. That
  * message's commit acks the original connector message and its rollback nacks it. Everything else
- * is logged as dropped and acked at once, so the connector always gets exactly one outcome.
+ * is logged as dropped and acked at once. A failure on the way, expected or not, is logged and
+ * nacked. All of these settle the connector message through one shared ResponseOutcome, so the
+ * connector always gets exactly one outcome.
  */
 package net.rim.wica.ag.services.processor2;
 
@@ -44,12 +46,35 @@
     {}
 
     /**
-     * Method response
+     * Method response. A failure while handling the response is logged and nacked here instead of
+     * being thrown to the connector.
      * 
      * @see net.rim.wica.ag.services.connector.ConnectorHandler#response(net.rim.wica.ag.services.connector.ServerPrincipal,
      *      net.rim.wica.ag.services.connector.ConnectorMessage)
      */
     public void response(ServerPrincipal principal, ConnectorMessage connMsg)
+    {
+        // One outcome is shared by every path below, including the commit and rollback of the
+        // message handed to the outbound system.
+        ResponseOutcome outcome = new ResponseOutcome(connMsg);
+        try {
+            routeResponse(principal, connMsg, outcome);
+        } catch (Exception e) {
+            // The nack must not depend on the drop being logged.
+            try {
+                logMessageDroppedWarn(connMsg.getMessage(), e);
+            } finally {
+                outcome.nack(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the response on to the device or drops it. Failures are left to the caller, which
+     * nacks them.
+     */
+    private void routeResponse(ServerPrincipal principal, ConnectorMessage connMsg,
+            ResponseOutcome outcome) throws AGException
     {
         // apps could send messages with blank wiclet id,
         // meaning it's within the context of the current wiclet.
@@ -85,23 +110,16 @@
                     .isBackground());
 
             // Create the CommittableMessage and send it along.
-            try {
-                MessageToDevice mtd = createMessageToDevice(connMsg.getMessage());
-                // The connector message is held by the committable wrapper, so its ack or nack
-                // waits until the outbound system settles the device message.
-                OutboundCommittableMessage msg = new OutboundCommittableMessage(mtd, connMsg);
-                ms.send(dest, msg);
-            } catch (AGException e) {
-                // A failure while building the device message means nothing is sent, so the drop
-                // is logged with its cause and the connector message is nacked here.
-                logMessageDroppedWarn(connMsg.getMessage(), e);
-                connMsg.nack(e);
-            }
+            MessageToDevice mtd = createMessageToDevice(connMsg.getMessage());
+            // The connector message is held by the committable wrapper, so its ack or nack
+            // waits until the outbound system settles the device message.
+            OutboundCommittableMessage msg = new OutboundCommittableMessage(mtd, connMsg, outcome);
+            ms.send(dest, msg);
         } else {
             logMessageDroppedWarn(connMsg.getMessage());
             // A message with no wiclet response and no fault is not delivered anywhere, but it is
             // still acked so the connector sees it as handled.
-            connMsg.ack();
+            outcome.ack();
         }
     }
 
@@ -155,41 +173,81 @@
 
     private class OutboundCommittableMessage extends CommittableMessage
     {
-        private boolean _done = false;
         private ConnectorMessage _connMsg;
-
-        OutboundCommittableMessage(MessageToDevice msg, ConnectorMessage connMsg)
+        private ResponseOutcome _outcome;
+
+        OutboundCommittableMessage(MessageToDevice msg, ConnectorMessage connMsg,
+                ResponseOutcome outcome)
         {
             super(msg);
             _connMsg = connMsg;
+            _outcome = outcome;
         }
 
         /**
-         * Acks the connector message on the first commit only; later commits, and any rollback,
-         * are ignored.
+         * Acks the connector message unless the response already has an outcome.
          */
-        public synchronized void commit()
-        {
-            if (!_done) {
-                _done = true;
-                _connMsg.ack();
-            }
-        }
-
-        public synchronized void rollback(Throwable t)
-        {
-            if (!_done) {
-                // The error is logged before _done is set and the connector message is nacked, so
-                // a second rollback call neither logs again nor nacks twice.
+        public void commit()
+        {
+            _outcome.ack();
+        }
+
+        public void rollback(Throwable t)
+        {
+            if (!_outcome.claim()) {
+                return;
+            }
+            // The outcome is claimed before the error is logged, so a second rollback call neither
+            // logs again nor nacks twice. The nack follows even if the logging fails.
+            try {
                 LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.PROCESSOR_SERVICE_NAME,
                                                              ErrorCode.PROCESSOR_PROCESS_MSG_ERROR);
                 MessageUtil.addMsgParms(_connMsg.getMessage(), logMsg);
                 logMsg.addParm(ErrorCode.PARM_ERR_CAUSE, t);
                 LOGGER.error(logMsg, t);
-                _done = true;
+            } finally {
                 _connMsg.nack(t);
             }
         }
 
     }
+
+    /**
+     * The one outcome of a connector message. Whichever of the handler and the outbound system
+     * settles it first decides it; later attempts are ignored.
+     */
+    private static class ResponseOutcome
+    {
+        private final ConnectorMessage _connMsg;
+        private boolean _settled = false;
+
+        ResponseOutcome(ConnectorMessage connMsg)
+        {
+            _connMsg = connMsg;
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to ack or nack.
+         */
+        synchronized boolean claim()
+        {
+            boolean first = !_settled;
+            _settled = true;
+            return first;
+        }
+
+        void ack()
+        {
+            if (claim()) {
+                _connMsg.ack();
+            }
+        }
+
+        void nack(Throwable t)
+        {
+            if (claim()) {
+                _connMsg.nack(t);
+            }
+        }
+    }
 }
